The gliding trail picks its particle through a chain of 22 nearly identical if/else branches. Each branch reads the player's config entry again and repeats the same send call and error handling. Adding or checking a trail type means editing a long run of copy-pasted code, and a value late in the chain is read from the config up to 23 times per run. I want the name-to-particle choice to sit in one readable place. Every existing name must keep selecting the same particle or block id, case-insensitively. Unknown names and missing entries must still send nothing.

Right now the repeating task does four things on each run. It checks that the captured player is still the online player for that UUID, reloads the player config, and checks that the player is gliding and has a non-null entry under "Players." plus the UUID. Then it walks an if/else chain. Each condition calls Main.playerConfig.getString with the same key and compares the result to a literal with equalsIgnoreCase. Fifteen branches call ParticleEffect.X.send with the location and the arguments 0, 0, 0, 0, 1. Seven branches call ParticleEffect.BLOCK_CRACK.sendData with the x, y and z of the location, the same numeric arguments, a block id and (byte) 0. Every branch wraps its call in the same try/catch that prints the stack trace.

The trouble is the shape, not what it does. Apart from the literal and the effect or id, the branches are identical. So the mapping from config names to particles, which is the real content of this class, is spread over more than a hundred lines. Checking which name gives which effect means reading every branch. Adding a name means copying a whole branch and hoping the send call, the try/catch and the key expression come out right. The repeated getString call is a side effect of the same structure. It is harmless, but it hides the fact that the value is read once and then compared.

I want the names and their targets to be data. Two ordered, unmodifiable maps hold them. One maps a name to a ParticleEffect for the plain send path, in the order cloud, flame, heart, note, smoke, fireworkspark, crit, enchant, spell, angry, snow, slime, redstone, happy, critmagic. The other maps a name to the BLOCK_CRACK block id, in the order coalblockcrack 173, ironblockcrack 42, goldblockcrack 41, diamondblockcrack 57, emeraldblockcrack 133, iceblockcrack 79, quartzblockcrack 155. Those pairs come straight from the current branches. A static initializer fills LinkedHashMaps and wraps them with Collections.unmodifiableMap, so the tables keep the chain's order and cannot be changed by accident.

The two send calls take different arguments, so a single table would need a small holder type or a nullable id. Two maps match the two calling shapes with no new type. A private static helper, sendTrail, takes the player and the chosen name. It walks the plain map first, then the block-crack map, and stops at the first case-insensitive match. It sends through the matching path inside the same try/catch as before. That order matches the chain, where every plain name was tested before any block-crack name. No two names are equal ignoring case, so the order could not change a result anyway, but keeping it costs nothing.

I considered lowercasing the config value and doing a direct map lookup. It looks tidier, but it is not quite the same as equalsIgnoreCase. String.toLowerCase with no argument depends on the default locale. Even with a fixed locale, a few characters fold differently from the per-character comparison equalsIgnoreCase does. With only 22 entries, a linear pass with equalsIgnoreCase costs nothing worth measuring and keeps the match rule exactly as it is. I also ruled out ParticleEffect.valueOf on the stored text. The config names are not the enum names ("smoke" is SMOKE_NORMAL, "angry" is VILLAGER_ANGRY, "snow" is SNOWBALL). Stored entries have to go on working, and the block-crack names have no enum constant at all.

Inside run, the condition is split up. If the player is not gliding, run returns, which matches the old outer if being false. Otherwise it reads the entry once into a local and, if that is not null, hands it to sendTrail. The evaluation order is unchanged: isGliding is checked before the config is read, and the reload still happens before either. The identity check and the self-cancel at the top of run are untouched. So is the 25/25 tick schedule and the put into particleTasks after scheduling.

Take the entry "Heart" as an example. Today the null check reads it once. Then the cloud, flame and heart branches each read it again, so four reads in all. The heart branch matches and HEART.send goes to all online players at the player's location. With the table, the value is read once. The loop compares "Heart" against cloud, then flame, then heart, and equalsIgnoreCase matches on the third. HEART is taken from the map and the same send call goes out with the same arguments.

Now take "ironblockcrack". Today it is read once for the null check, fifteen times for the plain branches, then once for coalblockcrack and once for ironblockcrack: eighteen reads. The iron branch sends BLOCK_CRACK with id 42 and data (byte) 0. With the table, one read, fifteen failed comparisons in the first map, a failed comparison against coalblockcrack, then a match on ironblockcrack. The Integer 42 unboxes to int and goes into sendData in the position where the literal 42 stood, with the same coordinates and numeric arguments.

An entry like "rainbow" matches nothing. Today that costs 23 reads, and no branch runs, so nothing is sent and nothing is thrown. With the table it costs one read and 22 comparisons, and sendTrail falls off the end of both loops without sending or throwing. A missing entry still skips everything because of the null check. A player who is not gliding still gets nothing, and the task keeps running in both cases because run simply returns.

Error handling stays per send. If send or sendData throws, the catch prints the stack trace, and sendTrail returns right after the try/catch, just as the branch used to end. Nothing outside the method sees the exception. This keeps the old behaviour where a failing particle library call does not stop the repeating task.

Several comments need work. The comment before the gliding check promised that the null check protects "the equalsIgnoreCase calls below". I reword it to say the entry is read once and checked for null before any name is matched. The comment saying each branch reads the key again describes the chain, so it goes. Its remaining point, case-insensitive matching with "Cloud" and "CLOUD" both selecting CLOUD, moves to the javadoc of the plain map. The notes about exceptions being printed and block-crack using separate coordinates with an int and a byte move onto the helper. The class javadoc about per-instance task maps gains a sentence saying the name tables are static and shared. This matters because the class is registered through new RunParticle() and could in principle be created more than once.

The imports gain java.util.Collections and java.util.LinkedHashMap, slotted into the existing alphabetical java.util group. No other file calls anything in this class apart from the constructor used at registration. The new fields and the helper are private, so the listener's public surface is still just onFlight. The config format is unchanged: the same key path and the same accepted strings.

A test should pin the mapping against the old chain. Each of the 22 names, in lower case and in a mixed-case variant, must select the same effect or block id as before. An unknown name must send nothing. A null entry and a non-gliding player must send nothing while the task stays scheduled. A send that throws must not escape run. The test could drive sendTrail directly, or run the task body with a mocked scheduler and particle sender, and record which effect and id come out.

@@ -17,13 +17,16 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.inventivetalent.particle.ParticleEffect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Bukkit only calls onFlight once an instance is registered as a listener, and each instance keeps
- * its own task map, so two registered instances would each start a task per player.
+ * its own task map, so two registered instances would each start a task per player. The tables
+ * that map entry names to particles are static and shared by every instance.
  */
 public class RunParticle implements Listener {
 
@@ -33,6 +36,48 @@
      * plain HashMap is used.
      */
     private final Map<UUID, Integer> particleTasks = new HashMap<>();
+
+    /**
+     * Entry names that select a particle sent with ParticleEffect.send, in the order they are
+     * matched. Names are compared case-insensitively, so "Cloud" and "CLOUD" both select CLOUD.
+     */
+    private static final Map<String, ParticleEffect> SIMPLE_TRAILS;
+
+    /**
+     * Entry names that select a BLOCK_CRACK trail, mapped to the block id passed as extra data.
+     * They are matched case-insensitively, after every name in SIMPLE_TRAILS.
+     */
+    private static final Map<String, Integer> BLOCK_CRACK_TRAILS;
+
+    static {
+        Map<String, ParticleEffect> simple = new LinkedHashMap<>();
+        simple.put("cloud", ParticleEffect.CLOUD);
+        simple.put("flame", ParticleEffect.FLAME);
+        simple.put("heart", ParticleEffect.HEART);
+        simple.put("note", ParticleEffect.NOTE);
+        simple.put("smoke", ParticleEffect.SMOKE_NORMAL);
+        simple.put("fireworkspark", ParticleEffect.FIREWORKS_SPARK);
+        simple.put("crit", ParticleEffect.CRIT);
+        simple.put("enchant", ParticleEffect.ENCHANTMENT_TABLE);
+        simple.put("spell", ParticleEffect.SPELL);
+        simple.put("angry", ParticleEffect.VILLAGER_ANGRY);
+        simple.put("snow", ParticleEffect.SNOWBALL);
+        simple.put("slime", ParticleEffect.SLIME);
+        simple.put("redstone", ParticleEffect.REDSTONE);
+        simple.put("happy", ParticleEffect.VILLAGER_HAPPY);
+        simple.put("critmagic", ParticleEffect.CRIT_MAGIC);
+        SIMPLE_TRAILS = Collections.unmodifiableMap(simple);
+
+        Map<String, Integer> blockCrack = new LinkedHashMap<>();
+        blockCrack.put("coalblockcrack", 173);
+        blockCrack.put("ironblockcrack", 42);
+        blockCrack.put("goldblockcrack", 41);
+        blockCrack.put("diamondblockcrack", 57);
+        blockCrack.put("emeraldblockcrack", 133);
+        blockCrack.put("iceblockcrack", 79);
+        blockCrack.put("quartzblockcrack", 155);
+        BLOCK_CRACK_TRAILS = Collections.unmodifiableMap(blockCrack);
+    }
 
     /**
      * Because ignoreCancelled is true, a cancelled move never starts a task. HIGHEST priority
@@ -73,153 +118,14 @@
                 // task.
                 Main.getInstance().loadPlayerConfig();
                 // A player who is not gliding, or who has no entry, gets nothing this run, but the
-                // task keeps running. The null check comes first so the equalsIgnoreCase calls
-                // below never run on a missing value.
-                if (player.isGliding() && Main.playerConfig.getString("Players." + player.getUniqueId().toString()) != null) {
-                    // Each branch reads the same key again and compares it case-insensitively, so
-                    // "Cloud" and "CLOUD" both select CLOUD. A value that matches no branch sends
-                    // nothing and raises no error.
-                    if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("cloud")) {
-                        try {
-                            // The particle goes to all online players, the glider included, at the
-                            // glider's location at this moment. The numeric arguments 0, 0, 0, 0,
-                            // 1 are identical in every send branch. If the send throws, the
-                            // exception is printed and run returns normally.
-                            ParticleEffect.CLOUD.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("flame")) {
-                        try {
-                            ParticleEffect.FLAME.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("heart")) {
-                        try {
-                            ParticleEffect.HEART.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("note")) {
-                        try {
-                            ParticleEffect.NOTE.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("smoke")) {
-                        try {
-                            ParticleEffect.SMOKE_NORMAL.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("fireworkspark")) {
-                        try {
-                            ParticleEffect.FIREWORKS_SPARK.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("crit")) {
-                        try {
-                            ParticleEffect.CRIT.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("enchant")) {
-                        try {
-                            ParticleEffect.ENCHANTMENT_TABLE.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("spell")) {
-                        try {
-                            ParticleEffect.SPELL.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("angry")) {
-                        try {
-                            ParticleEffect.VILLAGER_ANGRY.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("snow")) {
-                        try {
-                            ParticleEffect.SNOWBALL.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("slime")) {
-                        try {
-                            ParticleEffect.SLIME.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("redstone")) {
-                        try {
-                            ParticleEffect.REDSTONE.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("happy")) {
-                        try {
-                            ParticleEffect.VILLAGER_HAPPY.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("critmagic")) {
-                        try {
-                            ParticleEffect.CRIT_MAGIC.send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("coalblockcrack")) {
-                        try {
-                            // The block-crack options call sendData with separate x, y and z
-                            // coordinates instead of a Location. They then pass an integer and a
-                            // byte as extra data. The *blockcrack branches differ only in that
-                            // integer, here 173.
-                            ParticleEffect.BLOCK_CRACK.sendData(Bukkit.getOnlinePlayers(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 0, 0, 0, 0, 1, 173, (byte) 0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("ironblockcrack")) {
-                        try {
-                            ParticleEffect.BLOCK_CRACK.sendData(Bukkit.getOnlinePlayers(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 0, 0, 0, 0, 1, 42, (byte) 0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("goldblockcrack")) {
-                        try {
-                            ParticleEffect.BLOCK_CRACK.sendData(Bukkit.getOnlinePlayers(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 0, 0, 0, 0, 1, 41, (byte) 0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("diamondblockcrack")) {
-                        try {
-                            ParticleEffect.BLOCK_CRACK.sendData(Bukkit.getOnlinePlayers(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 0, 0, 0, 0, 1, 57, (byte) 0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("emeraldblockcrack")) {
-                        try {
-                            ParticleEffect.BLOCK_CRACK.sendData(Bukkit.getOnlinePlayers(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 0, 0, 0, 0, 1, 133, (byte) 0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("iceblockcrack")) {
-                        try {
-                            ParticleEffect.BLOCK_CRACK.sendData(Bukkit.getOnlinePlayers(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 0, 0, 0, 0, 1, 79, (byte) 0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } else if (Main.playerConfig.getString("Players." + player.getUniqueId().toString()).equalsIgnoreCase("quartzblockcrack")) {
-                        try {
-                            ParticleEffect.BLOCK_CRACK.sendData(Bukkit.getOnlinePlayers(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 0, 0, 0, 0, 1, 155, (byte) 0);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                // task keeps running. The entry is read once, and the null check comes before any
+                // name is matched against it.
+                if (!player.isGliding()) {
+                    return;
+                }
+                String choice = Main.playerConfig.getString("Players." + player.getUniqueId().toString());
+                if (choice != null) {
+                    sendTrail(player, choice);
                 }
             }
         }, 25, 25);
@@ -231,4 +137,37 @@
             particleTasks.put(player.getUniqueId(), taskId);
         }
     }
+
+    /**
+     * Sends the trail selected by the given entry name, compared case-insensitively against
+     * SIMPLE_TRAILS first and then BLOCK_CRACK_TRAILS. A name that matches neither table sends
+     * nothing and raises no error.
+     */
+    private static void sendTrail(Player player, String choice) {
+        for (Map.Entry<String, ParticleEffect> entry : SIMPLE_TRAILS.entrySet()) {
+            if (choice.equalsIgnoreCase(entry.getKey())) {
+                try {
+                    // The particle goes to all online players, the glider included, at the
+                    // glider's location at this moment. If the send throws, the exception is
+                    // printed and this method returns normally.
+                    entry.getValue().send(Bukkit.getOnlinePlayers(), player.getLocation(), 0, 0, 0, 0, 1);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : BLOCK_CRACK_TRAILS.entrySet()) {
+            if (choice.equalsIgnoreCase(entry.getKey())) {
+                try {
+                    // Block-crack trails call sendData with separate x, y and z coordinates
+                    // instead of a Location, then pass the block id and a byte as extra data.
+                    ParticleEffect.BLOCK_CRACK.sendData(Bukkit.getOnlinePlayers(), player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 0, 0, 0, 0, 1, entry.getValue(), (byte) 0);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
 }
